Only the mutex-unlock handler can be built straight from its object. A callback handler or a permit-releasing handler needs the caller to know which bare integer id means which. That is easy to get wrong, and a wrong id fails later with a ClassCastException. Callers should be able to build these handlers directly from a callback or a semaphore.

The class is one Function3 that switches on `actionId`. Among the coroutine cases, case 5 casts `target` to `OnValueChangedCallback` and calls it with the throwable in the first argument. The default branch casts `target` to `SemaphoreAndMutexImpl` and calls `release()`. Only case 6 has a dedicated constructor, `GenericSwimlaneFunction(MutexImpl mutex, Object owner)`, which fixes the id at 6. The other two handlers have to go through `GenericSwimlaneFunction(Object target, int actionId)`. The caller must remember that 5 means callback and that any id outside 0–6 means semaphore. Pairing the wrong id with the object only fails when the function is invoked.

I want the same convenience the mutex handler already has. I will add a one-argument constructor taking an `OnValueChangedCallback`, which sets id 5. I will add another taking a `SemaphoreAndMutexImpl`, which sets id 7. Id 7 lands in the default branch, so no new case is needed. I considered turning the default into an explicit case and making unknown ids throw. That would change what existing `(target, id)` calls with other ids get today, so the default branch stays as it is. Only its comment gains a note about the id the new constructor uses. Typed constructors also let the compiler reject a mismatched target, which a raw int cannot do.

The overloads do not clash with the existing ones. Both take one argument, while the others take two. A non-null argument that is not a callback or a semaphore will not compile. A bare `null` literal would be ambiguous, but no caller can be passing that to constructors that do not exist yet. `MutexImpl` is probably a subclass of `SemaphoreAndMutexImpl`, so a mutex passed to the one-argument form would get `release()` rather than `unlock(null)`. The mutex handler keeps its own two-argument constructor for that reason, and the javadoc says what each constructor builds. A test should check that each new constructor sets the expected `actionId` and `target`, and that invoking it reaches the right call.

Take a callback `cb`. Today `new GenericSwimlaneFunction(cb, 5).invoke(e, u, ctx)` calls `cb.invoke(e)`, while `new GenericSwimlaneFunction(cb, 6)` throws ClassCastException on invoke. Afterwards, `new GenericSwimlaneFunction(cb)` gives id 5 and calls `cb.invoke(e)`. For a semaphore `s`, `new GenericSwimlaneFunction(s).invoke(null, Unit.INSTANCE, ctx)` takes the default branch with id 7 and returns one permit. That is the same result as `new GenericSwimlaneFunction(s, 7)` gives today.

@@ -78,7 +78,8 @@
                 mutex.unlock(null);
                 return Unit.INSTANCE;
             }
-            // Any other id returns one permit to the semaphore held as target.
+            // Any other id returns one permit to the semaphore held as target; the semaphore
+            // constructor below uses id 7 for this.
             default: {
                 SemaphoreAndMutexImpl semaphoreAndMutexImpl = (SemaphoreAndMutexImpl) target;
                 Throwable e = (Throwable) obj;
@@ -97,4 +98,22 @@
         this.actionId = 6;
         this.target = mutex;
     }
+
+    /**
+     * Builds the action 5 handler directly from a callback, so invoking it hands the throwable
+     * in the first argument to that callback.
+     */
+    public GenericSwimlaneFunction(OnValueChangedCallback callback) {
+        this.actionId = 5;
+        this.target = callback;
+    }
+
+    /**
+     * Builds a permit-releasing handler directly from a semaphore, so invoking it returns one
+     * permit to that semaphore. Use the mutex constructor above to unlock a mutex instead.
+     */
+    public GenericSwimlaneFunction(SemaphoreAndMutexImpl semaphore) {
+        this.actionId = 7;
+        this.target = semaphore;
+    }
 }
